Every observer of the event bus repeats the same work: it checks that the untyped update argument is an Event, compares Action and Category by hand, and casts data itself. That boilerplate belongs to the bus, which always sends an Event.

Observers should be able to receive the Event already typed, ask it in one step whether it carries a given action and category, and read its data as an expected type, getting null when it is absent or of another type. Existing observers and dispatch calls must keep working unchanged, so screens can move over one at a time.

The bus knows exactly what it sends. dispatch builds an Event from its four arguments and passes it to notifyObservers, and that is the only thing it ever passes. The type is lost one step later, because the update method of java.util.Observer declares its second parameter as a plain object. So each receiver has to recover a fact that the sender already had.

The comment at the top of the file admits the rest of the cost: observers tell events apart by Action and Category and cast data themselves. That makes three chores per observer, namely recovering the Event, comparing two enum values, and casting the payload. I know from the rest of the program that the first is written out in several activities and fragments, sometimes as a negated type check with an early return and sometimes as a safe cast with an elvis return. The spellings differ but the meaning is the same, which is the kind of duplication that drifts.

The cause is that Event is a bare holder of four properties and the bus offers no receiving side of its own. I want that receiving side to live in Dispatcher, next to the type it hands out. An interface nested there, EventObserver, can extend Observer, implement update once with the type check, and forward to an onEvent method that takes an Event. An argument that is not an Event is dropped silently, which is what an early return in a hand-written update does.

Extending Observer matters more than it may seem. Registration goes through the inherited addObserver, and removal through deleteObserver, which at least one fragment already calls directly on Dispatcher. If EventObserver is itself an Observer, both accept it with no second registry and no adapter object whose identity would have to be remembered for removal. The order and timing of delivery also stay in the hands of Observable, as they are today.

I consider dropping Observable altogether and keeping a typed list of callbacks in the object. That would be tidier in isolation, but every class that implements update would have to change at the same moment, and I would be rewriting add, remove and notify logic that the superclass supplies. Another route is to have addObserver take a lambda, but then the caller needs a handle to unregister it, which trades one chore for another. The interface is the smallest step that takes the check out of the observers.

For the second chore, Event gets isOf, which takes an action and a category and is true only when both match. I keep the parameters in the same order as in dispatch, so the pair reads the same at the sending and the receiving end. Comparing both matters because the action alone does not say what it applies to. An observer that handles several actions of one category can still use a when over the properties, since those remain public.

For the third chore, dataAs returns the payload as the requested type, or null. It has to be an inline function with a reified type parameter, because a cast to an ordinary type parameter would not be checked at all. Only the public data property is used in its body, so inlining it into other classes is allowed. The bound to Any keeps the question simple: callers ask for a real type, and null always means that there is nothing usable.

Take a dispatch of RECEIVE_DELETE and NOTIFICATION with listOf(3, 5) as data. Today an observer receives an untyped arg, checks it is an Event, compares action and category separately, and casts data before it can read the list. With the new members, onEvent receives the Event, isOf(RECEIVE_DELETE, NOTIFICATION) is true, isOf(RECEIVE_DELETE, PLAN) is false, and dataAs<List<Int>>() gives back the same list holding 3 and 5. Asking the same event for dataAs<String>() gives null rather than a ClassCastException.

A second example shows a trap. The base activity sends FOCUS_CHANGE with a Boolean saying whether the window has focus. For an event carrying false, dataAs<Boolean>() returns false, not null, so a reader must compare with true instead of testing for null. There is also a limit from erasure: dataAs<List<Int>>() on a list of strings succeeds, because only List can be checked at run time. I state that in the KDoc, since a reified parameter easily suggests more than it can deliver. Where absent and wrongly typed data must be told apart, data itself is still there to inspect.

Compatibility is straightforward to argue. The constructor of Event keeps its parameters and the default of null for data, so its generated members are not affected by the new functions in its body. The signature of dispatch and its setChanged and notifyObservers calls are untouched. A plain Observer still receives the Event as the arg of update, so type checks already written against Dispatcher.Event keep their result. Nothing becomes mandatory, and the duplicated checks disappear from each screen only when that screen adopts the interface.

Some comments need to follow. The header says that observers cast data themselves, which stops being the whole story, and the remark in dispatch about the arg of update should cover both kinds of observer. The KDoc of Action and Category can point to isOf, since that is where someone choosing a constant for a receiver will look. The warning that processing is synchronous stays valid, because forwarding from update to onEvent is a direct call on the same thread.

A test should register an EventObserver and a plain Observer together, dispatch once, and check that both have seen an equal Event by the time dispatch returns. It should call update directly with a string and with null and confirm that onEvent is not reached. For isOf it should cover a full match, a wrong action and a wrong category. For dataAs it should cover a matching type, a mismatch, missing data and the false Boolean. Finally, it should remove the EventObserver with deleteObserver and confirm that a further dispatch no longer reaches it.

@@ -1,16 +1,21 @@
 /*
  * A process-wide event bus built on java.util.Observable. dispatch wraps the sender, an Action, a
  * Category and optional data into an Event and hands it to every Observer registered through the
- * inherited addObserver. Observers tell events apart by Action and Category and cast data
- * themselves, since its type varies by sender.
+ * inherited addObserver. An EventObserver is called with the Event itself, while a plain Observer
+ * gets it as the untyped arg of update. Both can tell events apart by Action and Category with
+ * Event.isOf, and read data, whose type varies by sender, with Event.dataAs.
  */
 package com.brirorex.appnotificationplan.lib
 
 import java.util.Observable
+import java.util.Observer
 
 /**
  * イベントの呼び出しと呼び出し先をサブスクライブする
  * 同期処理が前提なので注意
+ *
+ * 受け取る側は[EventObserver]を実装すると、型を確認せずに[Event]を受け取れる。
+ * [Observer]を直接実装して登録することもできる
  */
 object Dispatcher : Observable() {
 
@@ -23,10 +28,46 @@
             val  category: Category,
             /** クラスにより任意の型が入る */
             val data: Any? = null
-    )
+    ) {
+        /**
+         * アクションと区分の両方が一致するかどうか。引数の順番は[dispatch]と同じ
+         */
+        fun isOf(action: Action, category: Category): Boolean =
+                this.action == action && this.category == category
+
+        /**
+         * [data]を指定した型で取り出す。未設定の場合や型が違う場合はnullを返す
+         *
+         * 型引数の中身までは確認できないので注意
+         * (List<Int>を指定しても、Listかどうかだけを確認する)
+         */
+        inline fun <reified T : Any> dataAs(): T? = data as? T
+    }
+
+    /**
+     * [Event]を型付きで受け取るObserver
+     *
+     * [Observer]を継承しているので、登録と解除は通常どおりaddObserverとdeleteObserverで行う
+     */
+    interface EventObserver : Observer {
+        /**
+         * イベントを受け取る。dispatchを呼び出したスレッドで同期的に呼ばれる
+         */
+        fun onEvent(event: Event)
+
+        /**
+         * 引数の型の確認をここにまとめる。[Event]以外は無視する
+         */
+        override fun update(o: Observable?, arg: Any?) {
+            if (arg is Event) {
+                onEvent(arg)
+            }
+        }
+    }
 
     /**
      * アクション。dispatchを呼び出したクラスはこれを引数に設定する
+     * 受け取る側は[Category]と組み合わせて[Event.isOf]で判定できる
      */
     enum class Action {
         // システム系
@@ -79,6 +120,7 @@
 
     /**
      * 呼び出し元を分ける区分
+     * [Action]だけでは対象が決まらないので、受け取る側は[Event.isOf]で両方を確認する
      */
     enum class Category {
         PERMISSION, // 権限
@@ -103,8 +145,8 @@
         // setChanged must come first: Observable skips notifying unless the changed flag is set,
         // and it clears the flag afterwards, so each dispatch must set it again.
         setChanged()
-        // Observers run synchronously on the caller's thread, each getting the Event as the arg of
-        // update, all before dispatch returns.
+        // Observers run synchronously on the caller's thread, all before dispatch returns. Each gets
+        // the Event as the arg of update, which an EventObserver forwards to onEvent.
         notifyObservers(Event(sender, action, category, data))
     }
 }
